Code that handles a failed channel join can only get display text for the error code. It cannot tell a passing condition (a timeout, a congested channel, a network or server error) from one where the same attempt would just fail again, such as a missing channel. Callers need a yes-or-no answer for a code, so they can offer a retry only where it makes sense. Existing messages must stay as they are.

What this class offers today is a string. getJoinErrorMessage takes a context and a code and returns tMessage, falling back to str_other_error for anything it does not recognise. The activity that handles joins calls it in two places and keeps the result as its error tips, which is fine for display. But a localised string is a dead end for decisions: nobody should compare translated text to work out whether another attempt is worthwhile. The code carries that information, and it is lost once it becomes a message.

I want a second static method beside the first, isRetryableJoinError, taking just the code and returning a boolean. This class already holds the knowledge of what each code means, so the classification belongs here and not in an activity with its own copy of the numbers. Changing what getJoinErrorMessage returns, say to an object with text and a flag, would break the callers that assign it to a String, so that method keeps its signature and body. The new one needs no resources, so it takes no context, and I leave logging to the message lookup so that a caller using both does not log the same code twice.

The real decision is which codes count. I take 9, the multi-join timeout, 11, congestion, and then 1000, 1002 and 1003 for network, timeout and server errors. Each describes a state that can clear without the user changing anything. I leave 1001 out although it sits in the same block: a database error gives no hint that it is temporary, and a wrong yes sends the user round in circles. A full channel is also a no, because it lasts until somebody leaves. Bans, passwords and missing channels clearly need something other than repetition.

With 1002, a caller today gets only the timeout text and has to guess; the new method returns true. With 12, the missing channel, it returns false. An unlisted code such as 5000 still produces str_other_error as its message and gets false from the new check, as does any negative value. Code 4 deserves a mention because it stands for login success: false is right there too, since there is nothing to retry, but it means false must not be read as proof of a permanent failure. I say so in the Javadoc.

The header comment describes the class purely as a message lookup and says the context must be non-null, so it needs a sentence on the new check, which has no such requirement. A test should pin the five true codes, the neighbours 10, 12, 1001 and 1004 as false, and 4, 5000 and -1 as false. It can run without any Android context. Whether the join screen then shows a retry button is a separate step for that screen.

@@ -3,6 +3,9 @@
  * debug level. The recognised codes fall into blocks: 0–22, 403 and 404, 1000–1004, 2000–2002,
  * 3000, and 4000–4002. Any other code returns the generic other-error string. The context must be
  * non-null because every branch calls getString on it.
+ *
+ * A separate check tells whether a code stands for a passing condition, so that a caller can offer
+ * to repeat the same join. It works on the code alone: it needs no context and logs nothing.
  */
 package com.yy.mobile.ui.ylink;
 
@@ -155,4 +158,29 @@
         return tMessage;
     }
 
+    /**
+     * Tells whether repeating the same join, with nothing changed by the user, may succeed.
+     * False does not always mean a permanent failure: code 4 (login success) and unlisted codes
+     * also return false.
+     *
+     * Example: errcode 1002 returns true, while 12 returns false because the channel does not
+     * exist.
+     */
+    public static boolean isRetryableJoinError(int errcode) {
+        switch (errcode) {
+            // Multi-join timeout and channel congestion.
+            case 9:
+            case 11:
+            // Network, timeout and server errors. The database error 1001 is left out because
+            // nothing marks it as temporary.
+            case 1000:
+            case 1002:
+            case 1003:
+                return true;
+            // Bans, passwords, limits, full or missing channels and unlisted codes.
+            default:
+                return false;
+        }
+    }
+
 }
